A loading screen that spreads image loading over several steps has no way to tell how far along it is. loadImages only answers whether everything requested is loaded, so a caller cannot draw a progress bar or show a percentage while a bank fills. The bank should report how much of the requested work is done, scaled to whatever range the caller draws.

Today the bank keeps two facts per id: whether it is requested and whether its Image is loaded. loadImages counts the ids that are requested but still null into pending, works out this step's share from pending and currentFrame, loads consecutive runs, and returns pending == 0. The only view a caller gets is that boolean. The animation code sets currentFrame and calls loadImages once per step until it returns true, so a screen in between sees "not done" for every step but the last. It cannot tell that three of ten images are in after the first call.

The counts needed for progress already live in the bank. I want one public query that takes a scale, such as 100 for a percentage or a bar width in pixels, and returns the loaded part of the requested images within 0..scale. Returning a fraction would push floating point or fixed-point handling onto every caller on a platform that may lack floats, and returning two raw counts would mean two calls and the same division in each caller. A scaled int fits how the rest of this code works with shorts and ints. The pending loop at the top of loadImages moves into a private countPending helper, so both methods count "requested and not loaded" the same way and cannot drift apart.

The query counts total as the requested ids. If total is 0 it returns scale at once, which matches loadImages returning true when nothing was requested. Otherwise it returns (total - countPending()) * scale / total. Integer division rounds down, so the result reaches scale only when pending is 0, which is exactly when loadImages would report completion. An id that was already loaded before it was requested counts as done, the same as loadImages treats it by skipping it. After release every request flag is false, so progress reads as complete, the same as for a fresh bank with nothing requested. For the image counts a bank holds, the product stays far below int range for any sensible scale.

Take ten consecutive requested ids and currentFrame 4. The shares come out as 3, 3, 2 and 2, so after each call getProgress(100) gives 30, 60, 80 and 100. Today the same four calls give false, false, false, true and nothing else. With ids 0, 1 and 5 requested and id 5 already loaded, total is 3, pending is 2 and the query gives 33 before any loadImages call.

loadImages keeps the same behaviour: pending has the same value, the share arithmetic and the loop are untouched, and the return stays pending == 0. A test should pin down progress after each step of the ten-image example, scale returned for an empty bank and right after release, and progress never equal to scale while loadImages would still return false. Widths, heights and the load order stay as they are.

@@ -44,12 +44,7 @@
 
     // Loads this step's share of the requested images; true once all of them are loaded
     public final boolean loadImages() {
-        int pending = 0;
-        for (int i = 0; i < images.length; i++) {
-            if (requested[i] && images[i] == null) {
-                pending++;
-            }
-        }
+        int pending = countPending();
         int share = pending;
         // Each call divides what is still pending over the steps left, rounding up. With 10
         // pending and currentFrame 4 the shares are 3, 3 and 2, then the fourth call, at
@@ -95,4 +90,30 @@
             requested[i] = false;
         }
     }
+
+    // Number of requested images that are not loaded yet
+    private int countPending() {
+        int pending = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (requested[i] && images[i] == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Loaded part of the requested images scaled to 0..scale, rounded down, so it reaches scale
+    // only once loadImages would return true. Also scale when nothing was requested.
+    public final int getProgress(int scale) {
+        int total = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (requested[i]) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return scale;
+        }
+        return (total - countPending()) * scale / total;
+    }
 }
